The toolbar's compact mode ignores the height it is given. Every call gets a 25-pixel bar no matter what number is passed. The title icon also depends on call order. If the icon is set by name before compact mode is switched on, it keeps its full 24-pixel size and overflows the slimmer bar. Compact mode should honour the requested height, and values of zero or below should fall back to the usual compact height. An icon chosen by name should always be resized to fit the current mode. There should also be a way to return a toolbar to its regular size.

Right now the constructor fixes the toolbar at a preferred height of 40 and leaves `iconSize` at its initial 24. `setCompact(int value)` takes an integer but never reads it. It always sets the preferred size to 25, switches `iconSize` to 16 and swaps the title font to `Theme.getBoldLargeFont()`. The parameter only looks like a height. A caller passing 32 gets exactly what a caller passing 25 gets. In the program every caller happens to pass 25, which is why the ignored value makes no difference today, but the signature promises more than it does.

The second weakness is in `setIconName`. It turns the name into an `ImageIcon` once, using whatever `iconSize` holds at that moment, and throws the name away. The callers I know of call `setCompact` first and `setIconName` afterwards, so they get a 16-pixel icon. Reverse the order and the label keeps a 24-pixel icon inside a 25-pixel bar, because the toolbar no longer knows which icon to reload at the new size. Since the class does not remember the name, nothing can fix it later either.

The third gap is that compact mode is one-way. Once `setCompact` runs there is no way back to the 40-pixel bar, its 24-pixel icon and the heading font. A panel that wants to expand its title bar again would have to build a new `Toolbar` and re-add all its actions.

I want these three things treated together, because they are really one feature: the toolbar's size mode. The height comes from the caller, the icon size follows the height, and the mode can be changed in either direction at any time. The named icon then simply follows along.

The sizes are scattered as bare numbers: 40 in the constructor, 24 on the field, and 25 and 16 in `setCompact`. I'll give them names in the constants section next to the existing icon names: a regular height of 40, a regular icon size of 24, a default compact height of 25, a minimum icon size of 12 and an icon margin of 9. The constructor and the field initialiser use the named regular values, so a fresh toolbar stays exactly as it is today.

For the icon size in compact mode I need a rule that reproduces today's pair exactly. I use the height minus the margin of 9, capped at the regular 24 and floored at 12. For 25 that gives 16, matching the current hard-coded value, so every existing `setCompact(25)` call ends up with the same height and icon size as before. For 32 it gives 23. For 40 or more it stops at 24, so a "compact" bar never gets a larger icon than the regular one. For something like 18 the raw value would be 9, and the floor lifts it to 12. The margin and floor are simple choices, but they keep the icon inside the bar for every sensible height while leaving the one value callers actually use untouched.

Zero or a negative height makes no sense for a toolbar. Rather than throwing, which would turn a silently ignored argument into a crash for anyone who passed a placeholder, I map such values to the default compact height of 25. That keeps the old behaviour for exactly the cases where the argument was meaningless anyway.

To make the icon follow the mode, the toolbar has to remember the icon name. I'll add a private `iconName` field. `setIconName` stores the name and then builds the icon just as it does now, with the same `MQCIconUtil.getIcon(iconName, iconSize, MQCIconUtil.STYLE_BRIGHT)` call. That means even `setIconName(null)` still reaches the icon utility in the same way it does today.

A private `refreshIcon` method reloads the icon at the current `iconSize`, but only when a name is stored. Both `setCompact` and the new regular-size setter call it. `setIcon(ImageIcon)` clears the stored name, because an explicitly supplied image cannot be rescaled by name. If I left the old name in place, a later mode change would quietly replace the caller's custom icon with the previously named one, which would be worse than leaving it at its given size.

For the way back I add `setRegular()`. It restores the regular height, the regular icon size and `Theme.getHeadingFont()`, which is the font the constructor sets, and then refreshes the icon. A small `isCompact()` getter backed by a boolean field lets owning panels ask which mode the bar is in before toggling. I considered giving `setCompact` a boolean overload instead, but an int parameter already exists and callers pass 25. A separate, clearly named method avoids any ambiguity about what an integer argument means.

Changing the preferred size after the component is already in a layout does not by itself make the parent lay out again. So both mode setters call `revalidate()` and `repaint()`. When the toolbar is not yet displayed, which is the usual case for the current callers, these calls are harmless. The package-private `iconSize` field keeps its name and type, because `ToolbarAction` lives in the same package and may well read it when sizing action icons; that still has to be checked. Its value now follows the height in the same way.

Walking through examples: take `new Toolbar()`, then `setIconName("reload")`, then `setCompact(25)`. Today that produces a 25-pixel bar with a 24-pixel reload icon. Afterwards it produces a 25-pixel bar with a 16-pixel icon, the same as the callers that use the opposite order already get. `setCompact(32)` today yields height 25 and icon size 16; afterwards it yields height 32 and icon size 23. `setCompact(0)` yields height 25 and icon size 16 both before and after. Calling `setRegular()` after any of these gives height 40, icon size 24, the heading font and, if a name is stored, a 24-pixel icon.

A test should pin down several things. `setCompact(25)` must still give a preferred height of 25 and `iconSize` 16. Other positive values must be honoured, and the icon size must stay between 12 and 24 for extreme heights. Non-positive values must fall back to 25. The named icon must be reloaded when the mode changes in either call order, while an icon set through `setIcon` must survive a mode change untouched. Finally, `setRegular` must restore 40 and 24, and `isCompact` must report each transition correctly.

@@ -26,13 +26,21 @@
 	private static String settingsIcon = "settings";
 	private static String powerIcon = "power";
 
+	private static final int REGULAR_HEIGHT = 40;
+	private static final int REGULAR_ICON_SIZE = 24;
+	private static final int DEFAULT_COMPACT_HEIGHT = 25;
+	private static final int MIN_ICON_SIZE = 12;
+	private static final int ICON_MARGIN = 9;
+
 	// ---------------------------------------------------------------------
 	// Section :: Definitions
 	// ---------------------------------------------------------------------
 
 	private JLabel titleLabel = null;
 	private JPanel actionPanel = null;
-	int iconSize = 24;
+	private String iconName = null;
+	private boolean compact = false;
+	int iconSize = REGULAR_ICON_SIZE;
 
 	// ---------------------------------------------------------------------
 	// Section :: Construction
@@ -41,7 +49,7 @@
 	public Toolbar() {
 
 		this.setBackground(Theme.getNavyDark());
-		this.setPreferredSize(new Dimension(0, 40));
+		this.setPreferredSize(new Dimension(0, REGULAR_HEIGHT));
 		this.setLayout(new BorderLayout());
 
 		// Main label.
@@ -66,13 +74,45 @@
 	// Section :: Api Interface :: Setters
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Switches the toolbar to compact mode with the given height in pixels.
+	 * The title icon is scaled to fit; values of zero or less fall back to
+	 * the default compact height.
+	 */
 	public final void setCompact(int value) {
 
-		this.setPreferredSize(new Dimension(0, 25));
-		this.iconSize = 16;
+		int height = value > 0 ? value : DEFAULT_COMPACT_HEIGHT;
+
+		this.compact = true;
+		this.setPreferredSize(new Dimension(0, height));
+		this.iconSize = Math.max(MIN_ICON_SIZE,
+				Math.min(REGULAR_ICON_SIZE, height - ICON_MARGIN));
 
 		titleLabel.setFont(Theme.getBoldLargeFont());
 
+		refreshIcon();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Restores the regular toolbar height, icon size and heading font.
+	 */
+	public final void setRegular() {
+
+		this.compact = false;
+		this.setPreferredSize(new Dimension(0, REGULAR_HEIGHT));
+		this.iconSize = REGULAR_ICON_SIZE;
+
+		titleLabel.setFont(Theme.getHeadingFont());
+
+		refreshIcon();
+		revalidate();
+		repaint();
+	}
+
+	public final boolean isCompact() {
+		return compact;
 	}
 
 	public final void setTitleText(String text) {
@@ -84,17 +124,28 @@
 	}
 
 	public final void setIconName(String iconName) {
+		this.iconName = iconName;
 		ImageIcon icon = MQCIconUtil.getIcon(iconName, iconSize, MQCIconUtil.STYLE_BRIGHT);
 		titleLabel.setIcon(icon);
 	}
 
 	public final void setIcon(ImageIcon icon) {
+		// An explicit icon cannot be rescaled by name.
+		this.iconName = null;
 		titleLabel.setIcon(icon);
 	}
 
 	// ---------------------------------------------------------------------
 	// Section :: Internal Methods
 	// ---------------------------------------------------------------------
+
+	private void refreshIcon() {
+		if (iconName == null) {
+			return;
+		}
+		ImageIcon icon = MQCIconUtil.getIcon(iconName, iconSize, MQCIconUtil.STYLE_BRIGHT);
+		titleLabel.setIcon(icon);
+	}
 
 	public final void clearActions() {
 		actionPanel.removeAll();
